The image grid for a new comment gives almost nothing to go on when deletion or redrawing misbehaves. A delete tap logs only a bare index. Nothing shows whether that index still holds the image that was drawn. Replacing the list leaves no trace, and neither does a list longer than six. A missing image bean or an out-of-range position fails silently or with a plain IndexOutOfBounds.

The grid's logs should show each of these conditions as it happens. Then a wrong image being removed, or a crash in the grid, can be traced from the log alone, without stepping through in a debugger.

The adapter draws one cell per chosen image plus a trailing add cell. `getCount` returns `list.size() + 1` unless the size is exactly 6. Deleting works only through an event: the delete button's listener captures the `position` of the cell when it was drawn and posts `new DelPostImageEvent(position)`. The only log is `LogUtil.e("postImgDel###", position+"")`. Since deletion depends on that index still meaning the same image, this is the spot that most needs diagnostics.

The index can drift because the adapter keeps the caller's list by reference. The activity builds the adapter with `mImageData`, so it probably shares that list and may change it in place. A removal made without `setList` goes unnoticed by the adapter until the next redraw. Until then every delete listener still carries its old position.

Take a grid drawn from [a, b, c], after which `a` is removed from the same list without a redraw. A tap on the cell that shows `c` still posts index 2, and the only log reads "2". With the change, the click first looks at the live list. It holds 2 items, so position 2 no longer exists, and a second line says so. A tap on the cell that shows `b` posts index 1, but index 1 now holds `c`. The new code records the URL bound when the cell was drawn (`boundUrl`) and compares it with the URL at that index now, so it logs both. I extend the existing delete log line with the list size and the drawn URL, keep its tag, and post the event exactly as before. The comment about the captured position gains a sentence on this check.

I do not fix the drift itself, for example by looking positions up again at click time. The event's meaning is shared with the activity, and changing which index is posted would change which image gets deleted. The task is to make the problem visible, not to change the protocol.

`setList` is the one sanctioned way the list changes. It now logs the old and new sizes and notes when the caller passes back the same list instance, which hints at the in-place mutation above. It also flags a list longer than six. With seven beans, `getCount` gives 8 and the add cell is still drawn at position 7, because only a size of exactly 6 suppresses it. A null list is logged as "null". `notifyDataSetChanged` still follows the assignment.

Two spots throw without explanation today, and I keep that behaviour. `getItem` calls `list.get(position)` for the add cell's position as well, which is always out of range. It now logs that the position is the add cell before the same exception is raised. In `getView`, the else branch runs for any position other than `list.size()`, including positions beyond it. That happens if the list shrank without a redraw, and `list.get(position)` then throws. A log line before the call names the position and the current size. I log rather than guard because guarding would hide the very state the logs are meant to expose.

The branch for a null `PostImageBean` does nothing today. It leaves the delete button visible, and a recycled cell may keep its previous image and previous delete listener. It now logs the position so that such a cell can be explained. The new lines use a `TAG` constant, and every call goes through `LogUtil.e(String, String)`, the only form the file already uses.

Nothing a caller sees changes: counts, items, exceptions, events and their positions all stay the same. A test should check the following. `setList` with seven beans still yields a count of 8. A delete tap after removing the first bean in place still posts the captured index while logging that it is out of range or holds a different URL. `getItem(list.size())` still throws.

@@ -30,6 +30,8 @@
 
 public class AddCommentImageAdapter extends BaseAdapter {
 
+    private static final String TAG = "AddCommentImageAdapter";
+
     private List<PostImageBean> list;
     private Context context;
 
@@ -39,8 +41,15 @@
     }
 
     public void setList(List<PostImageBean> listFiles) {
-          this.list = listFiles;
-            notifyDataSetChanged();
+        String oldSize = list == null ? "null" : String.valueOf(list.size());
+        String newSize = listFiles == null ? "null" : String.valueOf(listFiles.size());
+        LogUtil.e(TAG, "setList: " + oldSize + " -> " + newSize
+                + (listFiles != null && listFiles == list ? " (same list instance)" : ""));
+        if (listFiles != null && listFiles.size() > 6) {
+            LogUtil.e(TAG, "setList: " + listFiles.size() + " images exceed the limit of 6, the add cell is still drawn");
+        }
+        this.list = listFiles;
+        notifyDataSetChanged();
     }
 
     public List<PostImageBean> getList() {
@@ -58,6 +67,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list != null && position >= list.size()) {
+            LogUtil.e(TAG, "getItem: position " + position + " is the add cell or beyond, list holds " + list.size() + " images");
+        }
         return list == null ? null : list.get(position);
     }
 
@@ -87,17 +99,33 @@
             // Image cells must show the delete button again, because a recycled view may come from
             // the add cell, where it was hidden.
             viewHolder.ivDel.setVisibility(View.VISIBLE);
+            if (position > list.size()) {
+                LogUtil.e(TAG, "getView: position " + position + " beyond " + list.size() + " images, list changed without setList");
+            }
             PostImageBean postImageBean = list.get(position);
             if(postImageBean != null) {
                 ImageLoader.getInstance().displayImage(postImageBean.getImgUrl(), viewHolder.ivPostImg, ImageManager.getDefaultOptions());
                 // The listener captures this position, so the event names the cell index as it was
-                // when the row was last drawn.
+                // when the row was last drawn. A click logs when that index no longer holds the
+                // image that was drawn.
+                final String boundUrl = postImageBean.getImgUrl();
                 viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtil.e("postImgDel###",position+"");
-                        EventBus.getDefault().post(new DelPostImageEvent(position));                    }
+                        int size = list == null ? 0 : list.size();
+                        PostImageBean current = position < size ? list.get(position) : null;
+                        String currentUrl = current == null ? null : current.getImgUrl();
+                        LogUtil.e("postImgDel###", position + " of " + size + ", url=" + boundUrl);
+                        if (position >= size) {
+                            LogUtil.e(TAG, "delete: position " + position + " no longer exists, list holds " + size + " images");
+                        } else if (boundUrl == null ? currentUrl != null : !boundUrl.equals(currentUrl)) {
+                            LogUtil.e(TAG, "delete: position " + position + " now holds " + currentUrl + " instead of the drawn " + boundUrl);
+                        }
+                        EventBus.getDefault().post(new DelPostImageEvent(position));
+                    }
                 });
+            } else {
+                LogUtil.e(TAG, "getView: null image at position " + position + ", cell may keep its recycled image and delete listener");
             }
         }
         return convertView;
